The season details adapter is harder to change safely than it needs to be. The choice between showing and hiding a view is spelled out separately for each control, in two different styles. The view type numbers are repeated as bare literals, both item layouts repeat the same inflation call, and binding goes through local aliases that add nothing, one with a misleading name. Please simplify this so that each rule is stated once and the binding code reads directly. The header and episode rows must look and behave exactly as they do today, and the public members must stay unchanged.

The adapter's job is to map position 0 to the season header and every other position to an episode row, and then to set every visual state on the bound view. The behaviour looks right to me. What gets in the way is that a few small decisions are written out many times, so a reader has to compare the copies to be sure that they agree.

The clearest case is visibility. Five controls choose between `View.VISIBLE` and `View.GONE`: `seeAllSeasons`, `progressBar`, `lockIndicator`, `badgeView` and `like`. Three of them use an inline conditional, while `progressBar` and `lockIndicator` use a full `if`/`else` with one assignment in each branch. The second form carries a risk in a recycled list. If someone later drops or forgets one branch, a row keeps the visibility that the previous episode gave it, and nothing fails loudly.

The second case is the view type. `getItemViewType` returns 1003 or 1002, `onBindViewHolder` compares against 1003, and `onCreateViewHolder` compares against 1003 again. These places have to agree, because the bind step casts the holder according to that comparison. A wrong digit in one of them would compile and then most likely end in a `ClassCastException` at bind time.

The third case is noise from locals. `season`, `seasonCount` and `likeEnabled` are copied into locals that shadow the properties of the same name, with no smart cast or other gain. `illustration` and `subtitle` are aliases used once each. `durationFormatter` is worse, because it holds `cellView.imageCache` and is only used to reach a `Context`, so it formats nothing. The play icon also reads `episode.resumeInfo` separately, just before the same value is stored in `resumeInfo`.

For visibility I want one private extension on `View`, `showIf`, which takes a condition and always assigns one of the two constants. All five controls can then state only their condition. The recycling guarantee comes from the helper rather than from each caller remembering an `else`. The androidx `isVisible` property would do a similar job, but it probably means relying on the core KTX artifact directly, and I would have to check that dependency first. A three-line private function avoids the question.

For the view types I use two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_EPISODE`, and keep the values 1003 and 1002. Keeping the values costs nothing, and it means that any code which looks at the number, such as a span lookup or an item decoration, still sees what it sees now. The class comment and the comment in `onCreateViewHolder` quote the numbers too, so both should refer to the header and episode types by name instead.

For inflation, both branches of `onCreateViewHolder` call `LayoutInflater.from(parent.context).inflate` with `parent` and `false`, and only the layout resource differs. I move that call into `inflateItem`, which returns a plain `View`, and leave the cast at each call site. A generic version that returns the requested type looks tempting, but its cast would be unchecked inside the helper. The visible casts to `MiddleChildhoodSeasonDetailsListHeader` and `MiddleChildhoodSeasonDetailsRowView` are more honest.

I also considered splitting `onBindViewHolder` into one method for the header and one for the episode. That would be reasonable, but it would move nearly every binding statement without making any of them simpler. Once the aliases and the two-branch blocks are gone, the header branch is six short lines with its condition, and the episode branch reads from top to bottom. I therefore leave the two branches where they are.

Take an unlocked episode with a `resumeInfo` whose progress is 0.425, a duration of 150 and `likeEnabled` set to true. Today the row gets the `play_resume` icon, a progress of 42, a visible progress bar, a subtitle built from 2 minutes, a hidden lock indicator, a poster alpha of 1.0 and a visible like button. Under the new code `resumeInfo != null` selects the same icon and makes the bar visible, the `(resumeInfo.progress * 100).toInt()` expression still gives 42, and `showIf(likeEnabled && !isLocked)` still shows the like button.

Now suppose the same row is recycled for a locked episode without a `resumeInfo`. Today both `else` and `if` branches do their work: the bar goes to `GONE`, the lock indicator to `VISIBLE` and the alpha to 0.5. In the new code `showIf(false)` hides the bar, `showIf(true)` shows the lock indicator, and one conditional expression assigns 0.5 to the alpha. The progress value itself is left alone when there is nothing to resume, which is also the case today, and it does not matter while the bar is hidden.

The header follows the same pattern. With `seasonCount` at 1 the condition `seasonCount > 1` is false, so `seeAllSeasons` is `GONE`; with 2 it is `VISIBLE`. Reading `season` straight from the property is safe here, because it is a non-null `lateinit var` and needs no smart cast. Binding runs on the main thread, so I expect no reassignment between the reads within one bind.

The comment above the lock block says that both branches set the indicator and the alpha. There are no branches left after this, so it has to say that both values are assigned on every bind. The reason it gives, that a recycled row must not keep the previous episode's locked look, is still worth keeping. Callers need nothing: `SeasonDetailsView` constructs the adapter from a router and a `ListenerProxy`, the constructor keeps its parameters, and everything new is private.

A test should concentrate on recycling, since that is where a mistake here would show. It should bind one episode row holder first to a locked, new, partly watched episode and then to an unlocked, already seen one with no `resumeInfo`, and check the visibility of all four row controls and the poster alpha after each bind. A second check should pin `getItemViewType` to 1003 at position 0 and 1002 at position 1, and a third should cover `seeAllSeasons` for season counts of 1 and 2.

@@ -22,7 +22,7 @@
 import com.zalnomex.proto.project.a.child_zone.middle_childhood_season_details.MiddleChildhoodSeasonDetailsRowView
 import season.SeasonMetadata
 
-/** Shows the season header (view type 1003) followed by one row per episode (view type 1002). */
+/** Shows the season header ([VIEW_TYPE_HEADER]) followed by one row per episode ([VIEW_TYPE_EPISODE]). */
 class SeasonDetailsAdapter(listener: PagerController, headerListener: ListenerProxy) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Checked with isInitialized in getItemCount. episodes must be assigned whenever season is,
@@ -48,77 +48,80 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1003 else 1002
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_EPISODE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1003) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             val headerView = (holder as HeaderViewHolder).headerView
-            val season = season
-            val seasonCount = seasonCount
             headerView.thumbnailView.load(season.coverUrl)
             headerView.titleView.text = season.title
             headerView.subtitleView.text = headerView.actionHandler.formatSeasonDuration(season)
-            headerView.seeAllSeasons.visibility = if (seasonCount > 1) View.VISIBLE else View.GONE
+            headerView.seeAllSeasons.showIf(seasonCount > 1)
         } else {
             val cellView = (holder as EpisodeRowViewHolder).cellView
             // Shifts by one to skip the header, so position 3 binds episodes[2].
             val episode = episodes[position - 1]
-            val likeEnabled = likeEnabled
             cellView.episode = episode
-            cellView.playIcon.setImageResource(if (episode.resumeInfo != null) R.drawable.play_resume else R.drawable.play)
             val resumeInfo = episode.resumeInfo
+            cellView.playIcon.setImageResource(if (resumeInfo != null) R.drawable.play_resume else R.drawable.play)
             if (resumeInfo != null) {
                 // Progress is a fraction scaled to percent and truncated, so 0.425 shows as 42.
                 cellView.progressBar.progress = (resumeInfo.progress * 100).toInt()
-                cellView.progressBar.visibility = View.VISIBLE
-            } else {
-                cellView.progressBar.visibility = View.GONE
             }
-            val illustration = cellView.posterView
+            cellView.progressBar.showIf(resumeInfo != null)
             val lockableEpisode = episode.lockableEpisode
-            illustration.load(lockableEpisode.metadata.coverUrl)
             val metadata = lockableEpisode.metadata
+            cellView.posterView.load(metadata.coverUrl)
             cellView.titleView.text = metadata.title
-            val subtitle = cellView.subtitleView
-            val durationFormatter = cellView.imageCache
             // Integer division drops the leftover seconds, so a 150-second duration gives 2. That
             // number both picks the plural form and is the value shown.
             val minutes = metadata.duration / 60
-            val resources = (durationFormatter.context as Context).resources
-            subtitle.text = resources.getQuantityString(R.plurals.episode_duration_minutes, minutes, minutes)
+            val resources = (cellView.imageCache.context as Context).resources
+            cellView.subtitleView.text = resources.getQuantityString(R.plurals.episode_duration_minutes, minutes, minutes)
             val isLocked = lockableEpisode.isLocked
-            // Both branches set the lock indicator and the poster alpha, so a recycled row never
-            // keeps the previous episode's locked look.
-            if (isLocked) {
-                cellView.lockIndicator.visibility = View.VISIBLE
-                cellView.posterView.alpha = 0.5f
-            } else {
-                cellView.lockIndicator.visibility = View.GONE
-                cellView.posterView.alpha = 1.0f
-            }
-            cellView.badgeView.visibility = if (episode.isNew) View.VISIBLE else View.GONE
+            // The lock indicator and the poster alpha are both assigned on every bind, so a recycled
+            // row never keeps the previous episode's locked look.
+            cellView.lockIndicator.showIf(isLocked)
+            cellView.posterView.alpha = if (isLocked) 0.5f else 1.0f
+            cellView.badgeView.showIf(episode.isNew)
             // The like button needs both the profile's like permission and an unlocked episode.
-            cellView.like.visibility = if (likeEnabled && !isLocked) View.VISIBLE else View.GONE
+            cellView.like.showIf(likeEnabled && !isLocked)
             cellView.like.setImageResource(if (episode.isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
             android.support.v4.media.session.a_2.C(cellView.divider, episode.hasBeenRead)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1003 inflates an episode row.
-        return if (viewType == 1003) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.middle_childhood_season_details_list_header, parent, false)
-            val header = view as MiddleChildhoodSeasonDetailsListHeader
+        // Any view type other than the header's inflates an episode row.
+        return if (viewType == VIEW_TYPE_HEADER) {
+            val header = inflateItem(parent, R.layout.middle_childhood_season_details_list_header) as MiddleChildhoodSeasonDetailsListHeader
             // Listeners are attached once per created view and binding never reassigns them, so
             // recycled views keep the same listener.
             header.listener = headerListener
             HeaderViewHolder(header)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.middle_childhood_season_details_episode_row, parent, false)
-            val rowView = view as MiddleChildhoodSeasonDetailsRowView
+            val rowView = inflateItem(parent, R.layout.middle_childhood_season_details_episode_row) as MiddleChildhoodSeasonDetailsRowView
             rowView.listener = listener
             EpisodeRowViewHolder(rowView)
         }
     }
+
+    /** Inflates an item layout with the layout params of [parent], without attaching it. */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Makes the view visible when [condition] is true and gone otherwise. One of the two is always
+     * assigned, so a recycled view never keeps the visibility of the item it showed before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 1003
+        private const val VIEW_TYPE_EPISODE = 1002
+    }
 }
